The month calendar colors each day that has counted kicks, but the color is all a user sees there. To find out how many kicks stand behind a colored day, they have to tap it, leave the calendar for the history screen and come back, once for every day they are curious about. Let a long press on a day show that day's label and kick count briefly over the calendar. A day with nothing counted should show nothing, and a normal tap must keep opening the history as it does now.

The calendar already has everything it needs to answer this question. According to its comment, `countedKicks` is rebuilt from `sessionDetails` on each successful load, and its only reader is `markCalendarDays`. That function uses just two things from each entry: `date`, to find the calendar day, and `colorCode`, to paint it. `CountedKick` also carries `kicks` and `label`, and neither of them reaches the decorator. So the number is in memory while the user looks at a colored cell that does not tell them what it is.

The only interaction today is the tap listener, which converts the day to `yyyy-MM-dd`, starts `LineChartHistoryActivity` and reports the click. That is right for someone who wants the details of one day, but heavy for someone comparing several days. I want a lighter gesture beside it, not a different meaning for the tap. A long press fits, because the calendar widget has a separate listener for it, `setOnDateLongClickListener`, which hands over the pressed `CalendarDay`. The widget probably consumes the long press so that no tap follows, and I want to confirm that on a device.

For the display I choose a `Toast`. Writing the count into the cell through `EventDayDecorator` would be visible without any gesture, but that class lives elsewhere and would crowd a small cell. A dedicated text view would need a layout change. A `Toast` needs neither, and the information is meant to be short-lived.

The lookup has to agree with the coloring about which entry belongs to which day. At the moment the parsing of `date` sits inside the loop of `markCalendarDays`: it splits on the dash, converts each part with `toInt()` and falls back to 0 for a null date. Copying that into a second place would let the two drift apart, so I move it into `calendarDayOf` and call that from both. The decorator then receives a day built from the same three expressions as before, including the fallback, so the coloring does not change.

I compare `CalendarDay` values and not strings. An entry's date may be zero padded, while a string built from `day.year`, `day.month` and `day.day` is not, so `2024-03-07` and `2024-3-7` would fail to match although they mean the same day. After `toInt()` both give 2024, 3 and 7, and `CalendarDay` equality takes care of the rest.

Take an entry with date `2024-03-07`, label `Low` and 4 kicks. Under the present code a long press on 7 March has no handler in this fragment, so no count appears. Under the new code `showDayKicks` finds that entry and shows `Low: 4`. A long press on 8 March, with no entry for that date, leaves the filtered list empty, the joined text is empty too, and the function returns before it creates a `Toast`. The same happens when the user presses before the first load has filled `countedKicks`.

Nothing in the list guarantees one entry per date, and the coloring simply adds a decorator for each entry. I therefore collect all matches and put each on its own line, because taking the first would silently hide the others. `label` and `kicks` are handed to `listOfNotNull`, and blank parts are dropped as well, so an entry without a label reads `4` and not `null: 4` or `: 4`. The text is built only from loaded data and punctuation, so no new translatable string is needed. It also means that a day without entries gets no message, which is what the request asks for.

Toasts queue up, and someone comparing days will press several of them in quick succession. Left alone, the count of the first day would still be on screen while the user is already holding the third. I keep the last one in `dayKicksToast` and cancel it before showing the next, so the text follows the finger. A press on an empty day returns earlier and leaves a running `Toast` to expire by itself.

Two comments need attention. The one on `countedKicks` says it is read only by `markCalendarDays`, which stops being true, and the overview at the top of the file should mention the new gesture. I leave `trackKcReportClick` out of the long press, since it currently accompanies opening the history, and counting a peek under the same name would blur that figure. The fragment is constructed without arguments by the pager and by the graph screen, and that keeps working.

A test should load a month with one padded date and check that a long press on that day shows its label and count, while a neighbouring day shows nothing. It should also cover two entries on one date, an entry whose label is null, and a plain tap still starting the history screen. I would add a check that the decorated days are the same as before, because the date parsing moves.

@@ -4,7 +4,8 @@
  * must run before loadMonthData. onViewCreated calls loadMonthData, and onResume repeats the call
  * while TelbeDexPagerActivity reports the month page as selected. A successful result refills
  * countedKicks, writes the summary texts and stores minDate and maxDate, and markCalendarDays then
- * turns that shared state into calendar bounds and colored day decorators.
+ * turns that shared state into calendar bounds and colored day decorators. A long press on a date
+ * shows the label and kicks counted for that day without leaving the calendar.
  */
 package com.dallenia.telbedex.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import animation.gone
 import animation.visible
 import app.base3.BaseFragment
@@ -38,10 +40,14 @@
 
     private lateinit var mBinding: MonthFragmentBinding
     /**
-     * Rebuilt from sessionDetails on each successful load and read only by markCalendarDays, which
-     * adds one decorator per entry.
+     * Rebuilt from sessionDetails on each successful load. markCalendarDays adds one decorator per
+     * entry, and showDayKicks looks up the entries of a long pressed day.
      */
     private val countedKicks = mutableListOf<CountedKick>()
+    /**
+     * Last message shown by showDayKicks, kept so that the next one can replace it.
+     */
+    private var dayKicksToast: Toast? = null
     /**
      * Bounds for the calendar, expected as dash separated year, month and day, and set by
      * loadMonthData before markCalendarDays reads them.
@@ -135,21 +141,48 @@
         // same days.
         mBinding.calendarView.removeDecorators()
         countedKicks.forEach {
-            val splitDates = it.date?.split("-")
-            // A null date falls back to 0 for every part.
-            val date = CalendarDay.from(
-                splitDates?.get(0)?.toInt() ?: 0,
-                splitDates?.get(1)?.toInt() ?: 0,
-                splitDates?.get(2)?.toInt() ?: 0
-            )
             mBinding.calendarView.addDecorator(
                 EventDayDecorator(
                     requireActivity(),
-                    date,
+                    calendarDayOf(it),
                     Color.parseColor(it.colorCode)
                 )
             )
         }
+    }
+
+    /**
+     * Calendar day of an entry, whose date is expected as dash separated year, month and day.
+     */
+    private fun calendarDayOf(countedKick: CountedKick): CalendarDay {
+        val splitDates = countedKick.date?.split("-")
+        // A null date falls back to 0 for every part.
+        return CalendarDay.from(
+            splitDates?.get(0)?.toInt() ?: 0,
+            splitDates?.get(1)?.toInt() ?: 0,
+            splitDates?.get(2)?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Briefly shows label and kicks of every entry counted on the given day, one entry per line.
+     */
+    private fun showDayKicks(day: CalendarDay) {
+        val dayKicks = countedKicks
+            .filter { calendarDayOf(it) == day }
+            .map {
+                listOfNotNull(it.label, it.kicks)
+                    .filter { part -> part.toString().isNotBlank() }
+                    .joinToString(": ")
+            }
+            .joinToString("\n")
+        // Nothing was counted on this day, so there is nothing to show.
+        if (dayKicks.isBlank()) return
+
+        // Toasts queue up, so the previous day's one is cancelled first.
+        dayKicksToast?.cancel()
+        dayKicksToast = Toast.makeText(requireContext(), dayKicks, Toast.LENGTH_SHORT)
+        dayKicksToast?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,5 +222,10 @@
             LineChartHistoryActivity.start(requireActivity(), correctDateFormat)
             TelbeDexTracker.trackKcReportClick("monthly report")
         }
+
+        // A long press only peeks at the day's kicks, so it opens no screen and tracks no click.
+        mBinding.calendarView.setOnDateLongClickListener { _, day ->
+            showDayKicks(day)
+        }
     }
 }
